Pressing the back button on the add-city screen leaves at once, even while a search is typed in. The user loses the screen when they probably only wanted to leave the search. Back should first clear a non-blank search and only leave when there is nothing to clear.

Today action 0 calls onBackClick straight away. The search field is never looked at on that path. The default branch already treats the field with care: it reads edtSearchCity.getText(), hides the keyboard when the text is only whitespace, and clears it otherwise. The back button ignores all of this. On the add-city screen the back card is wired to this listener, and the clear-search image is wired with action 2. So a user typing "Paris" who taps back to drop the search leaves the whole screen.

I want back to step out of the search first. I will read the Editable in the same way as the default branch. If it is non-null and its trimmed text is not empty, I will set it to "" and call hideKeyboard(view), then return without leaving. In every other case, onBackClick runs as before.

I keep the decision inside case 0 and do not fall through into the default branch. That branch clears the field when the Editable is null, and it does nothing but hide the keyboard for whitespace. Neither of those is right for back: with nothing meaningful typed, back should simply leave. Clearing the text probably also refilters the list through whatever watcher the activity puts on edtSearchCity. That still has to be checked, but it is the same effect the clear button already relies on.

Examples:
- Field holds "Paris". Before: onBackClick runs and the screen closes. After: the field becomes empty, the keyboard hides, and the screen stays. A second tap then reaches onBackClick.
- Field holds "  ". Before and after, onBackClick runs.
- Editable is null. Back still leaves.

Actions 1 and 2 do not change. The header comment says action 0 just goes back, so it needs rewording. A test should cover three cases: back with text clears the field and does not finish, back with blank or null text calls onBackClick, and the clear button keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-city screen, with the action number fixed at construction choosing the
- * branch. Action 0 goes back. Action 1 saves the cities the adapter reports as added and closes
- * with RESULT_OK. Any other value works on the search field.
+ * branch. Action 0 clears a search field holding non-blank text, and otherwise goes back. Action 1
+ * saves the cities the adapter reports as added and closes with RESULT_OK. Any other value works
+ * on the search field.
  */
 package app.alarm.edit;
 
@@ -35,6 +36,16 @@
         AddWorldClockCityActivity addWorldClockCityActivity = this.activity;
         switch (this.action) {
             case 0:
+                Editable query = addWorldClockCityActivity.binding.edtSearchCity.getText();
+                // Back steps out of an active search before leaving the screen: a field with
+                // non-blank text is cleared and the keyboard hidden. A blank field or a null
+                // Editable goes straight back. Example: "Paris" is cleared and the screen stays,
+                // while "  " leaves.
+                if (query != null && !query.toString().trim().isEmpty()) {
+                    addWorldClockCityActivity.binding.edtSearchCity.setText("");
+                    addWorldClockCityActivity.hideKeyboard(view);
+                    return;
+                }
                 addWorldClockCityActivity.onBackClick();
                 return;
             case 1:
